Login only gives a user the groups the caller sends in groupNames, plus 'admin' for administrators. A namespace often has groups every logged-in user should belong to. Today each caller must repeat those names in every groupNames value, and one that forgets drops them, especially when groupOverwrite is on. I want an optional comma-separated defaultGroups property, written the same way as groupNames. Its groups should be merged into every login's group list without duplicates or empty names. 'all-users' must still never reach the store. With the property absent, behaviour should stay exactly as it is now.

Today run builds the group list only from the groupNames property. If groupNames is not void, it trims the string and splits it on commas with any surrounding spaces, using the regex "[ ]*,[ ]*". Otherwise it starts with an empty list. It then appends 'admin' when checkAuthorization passes for 'admin-only' and the name is not already present. It removes 'all-users'. Finally it calls loginUser with the list, the real name and the groupOverwrite flag. So the only way to put a user into a group at login is for the caller to name it in groupNames on every call. When groupOverwrite is true, that matters: a group missing from the list is probably dropped from the user's stored membership.

The gap is a namespace-wide set of groups that every user who logs in should have. The file already has one hard-coded case of this idea, the 'admin' group that is added conditionally. A plain list that is merged in unconditionally fits naturally next to it. I am adding an optional defaultGroups property, read with getProperty like the other optional inputs, so absent means "no defaults".

The parsing for defaultGroups should behave exactly like the parsing for groupNames, so the same input string means the same thing in both places. Rather than copy the trim-and-split expression, I move it into a small static helper, parseGroupNames. It returns a new modifiable ArrayList: empty for a void value, otherwise the trimmed value split on the existing regex. The groupNames path calls it and gets exactly what it got before. That includes the existing quirks: tabs are not stripped, and a leading comma yields an empty first entry. I leave those quirks alone because changing them would alter what callers get today, and the task does not ask for it. The comment about trimming and tabs moves with the expression into the helper.

The defaults are merged right after the requested groups are parsed and before the admin check. Each default is appended only if it is not already in the list, using the same contains test the admin block uses. That keeps the caller's own order first and avoids duplicates. For defaults I also skip empty names. A stray comma in a configured default list should not ever send an empty group name to loginUser. This is a new property, so there is no existing behaviour to preserve there.

I considered prepending the defaults, or merging them after the admin check. Neither is better. Prepending would reorder what callers send. Merging after admin makes no difference to the contents, because every addition is guarded by contains. Putting the defaults first also means a default named 'admin' satisfies the admin block's contains check, and 'admin' is not added twice.

'all-users' needs care. The removal step calls List.remove, which drops only the first occurrence, and I do not want to change that. Because defaults are added only when absent, a default 'all-users' can never create a second copy. If groupNames already holds it, the default is skipped. If groupNames lacks it, the default adds one copy and the removal takes it out. So the guarantee that the merge never produces an 'all-users' the removal misses still holds. I extend the comment at the removal to say that defaults are covered too.

Example one: groupNames is " sales , support " and defaultGroups is "staff". Today the list passed to loginUser is ["sales","support"], plus "admin" for an administrator. With the new lines it is ["sales","support","staff"], with "admin" after them for an administrator. With the same groupNames and defaultGroups absent, both versions pass ["sales","support"], so nothing changes for existing callers.

Example two: groupNames is void and defaultGroups is "staff, sales,,all-users". parseGroupNames gives ["staff","sales","","all-users"]. The merge appends "staff" and "sales", skips the empty name, and appends "all-users". The removal then drops "all-users", so loginUser receives ["staff","sales"]. Today the same call receives an empty list, or ["admin"] for an administrator.

Nothing outside run's group handling changes. The defaults only matter inside the ALLOW_ALL_USERS branch, so when that property is not "true" the method still just returns the success element. The exceptions caught, their messages, the groupOverwrite parsing through isTrue and the success text all stay as they are. The file header comment describes run's steps, so I update it to mention the merge of defaultGroups.

A test should cover four things. With defaultGroups absent, the list passed to loginUser must equal today's for several groupNames inputs, including one with a leading comma. With defaults present, they must be appended after the requested groups without duplicating names the caller already sent. Empty default entries must be ignored. A default 'all-users' must never reach loginUser, whether or not groupNames also names it.

A further test should check the admin interaction. With checkAuthorization returning true and "admin" among the defaults, the list must contain exactly one "admin". With checkAuthorization returning false, "admin" must appear only if the caller or the defaults supplied it.

@@ -1,6 +1,7 @@
 /*
  * Records the logging-in user in a namespace's store when ALLOW_ALL_USERS is "true"; otherwise it
- * only reports success. run parses the optional comma-separated groupNames, adds 'admin' for users
+ * only reports success. run parses the optional comma-separated groupNames, appends any groups from
+ * the optional comma-separated defaultGroups that are not already listed, adds 'admin' for users
  * who pass the 'admin-only' check and drops 'all-users'. It then hands the list, the real name and
  * the groupOverwrite flag to loginUser. isTrue reads groupOverwrite, which defaults to "false"
  * when absent.
@@ -34,6 +35,8 @@
         final String  realName         = getProperty("realName");
         final String  groupNames       = getProperty("groupNames");
         final String  allUserAccess    = getProperty("ALLOW_ALL_USERS");
+        // Optional comma-separated groups that every logging-in user is given
+        final String  defaultGroups    = getProperty("defaultGroups");
         // With the default "false", isTrue returns false, so loginUser is told not to overwrite
         // unless the caller opts in.
         final boolean groupOverwrite   = isTrue(getProperty("groupOverwrite", "false"));
@@ -41,15 +44,15 @@
         try {
             // If the user can log in
             if ("true".equals(allUserAccess)){
-                final List<String> groupNameList;
+                // Get the group names from the passed string
+                final List<String> groupNameList = parseGroupNames(groupNames);
 
-                // Get the group names from the passed string
-                if (!EfUtils.isVoid(groupNames)){
-                    // Trimming first and then splitting on commas with any spaces around them
-                    // turns " a , b ,c " into ["a","b","c"]; tabs are not stripped.
-                    groupNameList = new ArrayList<>(Arrays.asList(groupNames.trim().split("[ ]*,[ ]*")));
-                } else {
-                    groupNameList = new ArrayList<>();
+                // Append the configured default groups that were not requested already,
+                // keeping the caller's own groups first and ignoring empty names
+                for (final String defaultGroup : parseGroupNames(defaultGroups)) {
+                    if (!defaultGroup.isEmpty() && !groupNameList.contains(defaultGroup)) {
+                        groupNameList.add(defaultGroup);
+                    }
                 }
 
                 // Add 'admin' group to 'groupNameList'
@@ -63,7 +66,9 @@
                 }
 
                 // Make sure we never add the 'all-users' group
-                // as it's being managed by EF
+                // as it's being managed by EF, even when it is listed among
+                // the default groups (those are only added when absent, so
+                // at most one extra copy can appear here)
                 if(groupNameList.contains("all-users")){
                     // This runs after 'admin' is added, so the two adjustments never interfere.
                     groupNameList.remove("all-users");
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Splits a comma-separated list of group names into a new, modifiable list. A void value
+     * gives an empty list. Trimming first and then splitting on commas with any spaces around
+     * them turns " a , b ,c " into ["a","b","c"]; tabs are not stripped.
+     */
+    private static List<String> parseGroupNames(final String value) {
+        final List<String> names = new ArrayList<>();
+
+        if (!EfUtils.isVoid(value)) {
+            names.addAll(Arrays.asList(value.trim().split("[ ]*,[ ]*")));
+        }
+
+        return names;
+    }
+
+    /**
      * Trimmed and case-insensitive: " Yes " and "ON" give true, while void values and anything
      * else, such as "1", give false.
      */
